Every click on the albums tab rebuilds the album list, even when the albums view is already on screen. A repeat tap starts redundant background work and can reset the list. Tapping the albums tab while albums are showing should keep the current list.

In the albums branch, the listener bolds the albums label and greys the images label. It then always launches `galleryAdapterCoroutine` in the activity's lifecycle scope, hides `recyclerAllImages` (8, GONE) and shows `albumGrid` (0, VISIBLE). The comment above the launch admits that it starts on every albums-tab click, even if albums were loaded before. Nothing checks whether the albums view is already the one displayed, so a second tap on the already-selected tab rebuilds the album list for no gain.

The listener keeps no selection state of its own. Each tab has its own instance: one is built with 0 for the images label and one with 1 for the albums label. A field would therefore not know what the other instance did. The views already record the state. If `recyclerAllImages` is GONE and `albumGrid` is non-null and VISIBLE, the albums view is showing. I read that before the launch and skip the coroutine only in that case. The label styling and visibility calls stay as they are, because repeating them is harmless.

I leave the existing read of `albumGrid` after the launch in place rather than reusing my earlier local. The lifecycle scope probably dispatches immediately on the main thread, so the coroutine may assign `albumGrid` before the launch call returns. The later read has to keep seeing that value. The class header comment says the albums branch starts a coroutine, and the comment above the launch says it runs on every click. Both need to state the new condition.

Examples of the new behaviour:
- First albums tap: the grid of images is VISIBLE, so the condition is false and the coroutine launches as today.
- Second albums tap: the image grid is 8 and `albumGrid` is 0, so today it launches again, and after the change it does not.
- Images tap and then albums tap: `recyclerAllImages` is visible again, so the list is rebuilt, which also picks up new albums.
- `albumGrid` still null after a previous launch: the condition is false and a launch is attempted again.

A test should pin down these cases by counting launches across tap sequences.

@@ -4,7 +4,7 @@
  * images tab, and any other value handles the albums tab. Each branch makes the clicked label bold
  * and black, sets the other label to normal weight in slate gray, and swaps which views are shown.
  * Only the albums branch starts a coroutine, in the activity's lifecycle scope, to build the album
- * list.
+ * list, and it skips that when the albums view is already showing.
  */
 package app.gallery.coroutines;
 
@@ -84,11 +84,18 @@
                 t5.b_2.j("tvShowAllImages", imagesTab);
                 imagesTab.setTypeface(null, 0);
                 imagesTab.setTextColor(b0.b_2.a(customGalleryActivity, R.color.slate_gray));
+                // The albums view is already showing when the image grid is gone and the album
+                // grid is visible; a repeat click then keeps the album list already built.
+                View currentGrid = customGalleryActivity.albumGrid;
+                boolean albumsShowing = activityCustomGalleryBinding.recyclerAllImages.getVisibility() == 8
+                        && currentGrid != null && currentGrid.getVisibility() == 0;
                 // Runs the album-loading coroutine in the activity's lifecycle scope, so it is
-                // cancelled when the activity is destroyed. It starts on every albums-tab click,
-                // even if albums were loaded before. photoGridRecyclerView is not touched in this
-                // branch.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(customGalleryActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GalleryAdapterCoroutineKt.galleryAdapterCoroutine(customGalleryActivity, continuation));
+                // cancelled when the activity is destroyed. It starts whenever the albums view is
+                // not already showing, even if albums were loaded before. photoGridRecyclerView is
+                // not touched in this branch.
+                if (!albumsShowing) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(customGalleryActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GalleryAdapterCoroutineKt.galleryAdapterCoroutine(customGalleryActivity, continuation));
+                }
                 View recycler = activityCustomGalleryBinding.recyclerAllImages;
                 t5.b_2.j("recyclerAllImages", recycler);
                 recycler.setVisibility(8);
